Pressing OK in the change-name dialog without editing the text can submit a blank name instead of leaving the profile alone. For a user with no last name, even retyping the same name is sent as a change. Confirming an unchanged name should never trigger a save. The prefilled text should also lose stray outer spaces. Real name changes must still be saved.

The name dialog decides whether to save by comparing two strings. One is fullName, set in onNameClicked by joining first and last name with a space. The other is the content of nameHolder, which the dialog's callbacks fill and which onNameDialogConfirmed trims before comparing. A save is meant to happen only when they differ, but the two sides do not start out in the same form, so an unchanged name can look like a new one.

The more harmful case comes from the holder starting as an empty string. The comment on alwaysCallInputCallback says onNameInputChanged runs as the text changes, so nothing guarantees that it has run when someone opens the dialog and presses OK straight away. With "Ana" and "Lopez", fullName is "Ana Lopez" while newName is "". They differ, so fullName becomes "" and saveProfile is called, which probably sends a blank first and last name. Starting the holder with fullName makes both sides "Ana Lopez", and the save is skipped.

The second case is the joined string itself. With first name "Cher" and an empty last name, fullName is "Cher " with a trailing space. If the user types something and then restores the name, the trimmed input is "Cher", which is not equal to "Cher ", so a pointless save goes out. Trimming the joined value gives "Cher" on both sides. This also has to happen before the holder is filled, so the fullName assignment moves above the array. The only other thing a user could notice is that the prefilled text no longer carries outer spaces.

I could instead reject a blank newName in onNameDialogConfirmed, but that would cover only the untouched dialog and leave the trailing-space mismatch in place. Reading the text field again on confirm would work too, yet it would duplicate what the holder is there for. Giving both values the same starting point keeps the existing comparison as the single decision, so its code stays as it is. Its comment should say why an untouched dialog counts as unchanged, and the comment on the fullName field needs to describe the trimmed form. I leave spaces inside a name alone, because collapsing them would alter what gets saved.

Tests should open the dialog for "Ana" and "Lopez", confirm without typing, and check that no update is requested. A second case should use "Cher" with an empty last name, both untouched and retyped, and expect no update either. A third should enter "Ana Maria Lopez" over "Ana Lopez" and confirm that fullName takes the new value and saveProfile still runs. Whether the input callback fires once for the prefilled text probably depends on the dialog library, so the tests should hold either way: the trimmed prefill equals the value the holder already has.

@@ -82,8 +82,9 @@
     private String phoneNumber;
 
     /**
-     * Holds the displayed full name while the name dialog is open. Confirming compares against it,
-     * then overwrites it with the new name, which saveProfile splits.
+     * Holds the full name that the name dialog was opened with, joined without outer spaces, e.g.
+     * "Cher" when the last name is empty. Confirming compares the trimmed input against it. Only a
+     * different name overwrites it, and saveProfile then splits that new name.
      */
     private String fullName;
 
@@ -178,10 +179,14 @@
     }
 
     public void onNameClicked() {
+        // An empty last name leaves a trailing space after joining. Trimming keeps the value
+        // comparable with the confirmed input, which is trimmed as well.
+        fullName = (user.getName() + " " + user.getLastName()).trim();
         // A one-element array lets the lambdas store the latest valid input, since lambdas can
-        // only capture effectively final locals.
-        final String[] nameHolder = {""};
-        fullName = user.getName() + " " + user.getLastName();
+        // only capture effectively final locals. It starts with the current name because
+        // onNameInputChanged may not run until the text is edited, and confirming an untouched
+        // dialog must count as no change rather than as a blank name.
+        final String[] nameHolder = {fullName};
         final String hint = getString(R.string.name);
         // alwaysCallInputCallback makes onNameInputChanged run as the text changes, not only on
         // confirm.
@@ -224,7 +229,8 @@
 
     private void onNameDialogConfirmed(String[] nameHolder, MaterialDialog dialog, DialogAction which) {
         String newName = nameHolder[0].trim();
-        // An unchanged name skips the network save entirely.
+        // An unchanged name skips the network save entirely. The holder starts out equal to
+        // fullName, so this also covers pressing OK without touching the text.
         if (!newName.equals(fullName)) {
             fullName = newName;
             saveProfile();
